The first wizard page for GSAM databases reports itself complete the moment it is built. It never looks at the DBD name or access type the wizard puts into its two disabled fields. An empty or blank name, a name longer than 8 characters, or one with characters IMS does not allow in a DBD name is accepted without comment. The wizard then builds a DBD model from it. The page should stay incomplete and show an error message until it holds a usable DBD name and a non-empty access type, so a bad name is caught here rather than later.

Right now the page is built with a single unconditional call. createControl starts with setPageComplete(true). The comment above that call argues the page can never be invalid: the combos are read-only and start on their first item, and the two text fields are disabled. That holds for the combos. It does not hold for the text fields. They are disabled for the user, but setInputDBDName and setDBType write whatever the wizard gives them, and nothing checks those values. setInputDBDName trims the incoming text before storing it, so a source widget holding only blanks leaves the field empty. The page still reports complete.

That matters because of how the wizard reads the page. It builds the model with new DbdModel(newGSAMPage1.getDBDName()) and sets the access type from getAccessType(). It also branches on getAccessType().equalsIgnoreCase("GSAM"). An empty name therefore turns into a DBD model with an empty name, and an empty access type silently fails that branch. An IMS DBD name has to be one to eight characters. It must start with a letter or one of the national characters @, # and $, and the rest may only be letters, digits or those national characters. None of that is enforced on this page today.

Two examples. If setInputDBDName receives a Text holding "   ", the field becomes "" and the page stays complete. getDBDName then returns "" to the wizard. Under the new behaviour, the same call leaves the page incomplete with the error message "A DBD name is required." If it receives "1ABC", today that value is stored and accepted. With the change, the page shows "The DBD name must start with a letter or one of @, # or $, and contain only letters, digits, @, # or $." and stays incomplete. A name like "GSAMDB1" passes, and so does "#PAY$". Once the access type is also set, the page is complete with no error message, as it is today.

I could validate inside the getters, or have the wizard check the values before it builds the model. The page is the natural owner, though. WizardPage already has setErrorMessage and setPageComplete, and the wizard framework uses the completion flag to enable Next and Finish. So I add one private validatePage method. It computes a single error message, or null when there is none, and sets both the message and the completion flag from that result. Both setters call it after storing their value, and createControl calls it once at the end. The checks run in a fixed order: empty name, then length, then characters, then access type. The message always names the first problem the user would need to fix.

The call at the end of createControl must come after both text fields exist, because validatePage reads inputDBDName and inputDBType. I put it just before setControl. The early setPageComplete(true) goes away. Right after creation both fields are empty, so the page starts out incomplete with the "A DBD name is required." message. It becomes complete once the wizard has supplied a valid name and an access type. The wizard probably calls setInputDBDName and setDBType when it moves to this page, which already requires createControl to have run, as the setter comments say. If that order holds, the user never sees the page stuck. That is worth confirming while testing the wizard flow.

The eight-character limit goes into a private constant instead of a bare 8 in the comparison. The DBD name field is created through genTextField with an 8 as one of its arguments, which is probably a text limit on the widget. Depending on the platform, setText may or may not truncate against that limit. The explicit length check therefore still earns its place: whatever text ends up in the field is measured directly. For the character check I test ASCII ranges explicitly rather than using Character.isLetter, which would also accept accented and other non-ASCII letters that IMS names cannot hold. I accept lower-case letters as well, so that anything the preceding page passes in today in lower case is not suddenly rejected here. Whether to fold case is left to whoever builds the model.

The combos need no validation. They are read-only and always hold one of their listed items. getDatxExit and getPW also map anything other than a leading Y to N. handleEvent stays empty, since the PW and DATXEXIT values never affect completeness.

Several comments become false and need fixing. The class header says createControl marks the page complete at once. The constructor comment says createControl flips the flag to true once the widgets exist. The comment above the removed call claims the page is complete as soon as it is built. All three now have to describe completion as depending on the supplied name and access type.

What a test should pin down: after createControl with nothing supplied, isPageComplete() is false and the error message is set. Setting a blank-padded valid name plus "GSAM" makes the page complete with a null error message. A nine-character name, a name beginning with a digit, and a name containing a hyphen each leave the page incomplete. A valid name with an empty access type also leaves the page incomplete, with the access-type message. The getters must still return exactly what they return today for the same field contents, so the wizard's model-building code is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds the first wizard page for this access type. The form has two disabled text fields for the
  * DBD name and the access type, which the wizard fills through setInputDBDName and setDBType, and
- * three read-only combos for METHOD, PW and DATXEXIT. The constructor marks the page incomplete,
- * but createControl marks it complete at once: each combo starts on its first item and the user
- * cannot edit the two text fields. The wizard later reads the values back through getters that
+ * three read-only combos for METHOD, PW and DATXEXIT. The page stays incomplete, with an error
+ * message, until the wizard has supplied a valid DBD name (one to eight characters, starting with a
+ * letter or @, # or $, followed by letters, digits, @, # or $) and a non-empty access type; the
+ * combos always hold one of their items and need no check. The wizard later reads the values back
+ * through getters that
  * trim text, and through getDatxExit and getPW, which map combo text to YesnoType constants.
  * createControl must run before any setter or getter, because they all use widgets it creates.
  */
@@ -67,19 +69,22 @@
 	
 	public static final String PAGE_NAME = "GSAM"; //$NON-NLS-1$
 
+	/**
+	 * Longest DBD name IMS accepts.
+	 */
+	private static final int MAX_DBD_NAME_LENGTH = 8;
+
 	protected CreateNewGSAMWizardPage1(String pageName, CreateNewDBDWizard newDBDWizard) {
 		super(PAGE_NAME);
 		setTitle(WorkbenchPlugin.labels.getString("WB071"));
 		setDescription(WorkbenchPlugin.descriptions.getString("WB056"));
-		// Starts incomplete; createControl flips this to true once the widgets exist.
+		// Starts incomplete; validatePage marks it complete once a valid DBD name and an access
+		// type have been supplied.
 		setPageComplete(false);
 	    uih = new UIHelper();
 	}
 	public void createControl(Composite parent) {
 		   
-		// No field on this page can be left invalid: the combos always hold a list item and the
-		// two text fields are disabled, so the page is complete as soon as it is built.
-		setPageComplete(true);
 	    composite = new Composite(parent, SWT.NULL);
 	    display = parent.getDisplay();
 	    // The helper gets the display before any genRequiredLabel or genTextField call that uses
@@ -179,6 +184,10 @@
 	    inputDatxExit.setToolTipText(WorkbenchPlugin.descriptions.getString("WB024"));
 	    inputDatxExit.addListener(SWT.Modify, this);
 	    
+	    // Both text fields start empty, so the page stays incomplete until the wizard supplies a
+	    // DBD name and an access type.
+	    validatePage();
+
 	    // Registers the composite as the page control that the wizard shows.
 	    setControl(composite);
 	}  
@@ -194,10 +203,58 @@
 		// Copies the trimmed text of another Text widget; for example, " AB1 " becomes "AB1".
 		// createControl must have run first.
 		this.inputDBDName.setText(inputDBDName.getText().trim());
+		validatePage();
 	}
 	public void setDBType(String inputDBType) {
 		// Stores the value untrimmed, although getAccessType trims it when read.
 		this.inputDBType.setText(inputDBType);
+		validatePage();
+	}
+	/**
+	 * Checks the DBD name and access type supplied by the wizard, shows the first problem found as
+	 * the error message and marks the page complete only when there is none.
+	 */
+	private void validatePage()
+	{
+		String dbdName = inputDBDName.getText().trim();
+		String errorMessage = null;
+		if (dbdName.length() == 0)
+		{
+			errorMessage = "A DBD name is required.";
+		}
+		else if (dbdName.length() > MAX_DBD_NAME_LENGTH)
+		{
+			errorMessage = "The DBD name must not be longer than " + MAX_DBD_NAME_LENGTH + " characters.";
+		}
+		else if (!isValidDBDName(dbdName))
+		{
+			errorMessage = "The DBD name must start with a letter or one of @, # or $, and contain only letters, digits, @, # or $.";
+		}
+		else if (inputDBType.getText().trim().length() == 0)
+		{
+			errorMessage = "An access type is required.";
+		}
+		setErrorMessage(errorMessage);
+		setPageComplete(errorMessage == null);
+	}
+	/**
+	 * True when the first character is an ASCII letter or @, # or $, and every other character is
+	 * an ASCII letter, a digit or @, # or $.
+	 */
+	private static boolean isValidDBDName(String dbdName)
+	{
+		for (int i = 0; i < dbdName.length(); i++)
+		{
+			char c = dbdName.charAt(i);
+			boolean letterOrNational = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+					|| c == '@' || c == '#' || c == '$';
+			boolean digit = c >= '0' && c <= '9';
+			if (!letterOrNational && !(digit && i > 0))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	protected String getDBDName()
 	{
